TwRegionFactory keeps the dirty-region settings of its three rendering paths as nine separate mutable fields. Nothing ties a region type to the two resolutions that belong with it, so a call could combine one path's type with another path's resolution, or swap horizontal and vertical, and still compile. Please restructure the class so that each path's type and resolutions are held and passed together and cannot change after construction. Callers must notice nothing: the public methods, the moment settings are read, the regions created and the failure on a null type all stay as they are.

The factory serves three paths: non-GL, GL H.264 and GL overlays. For each one it stores a nullable DirtyRectsBehavior and two Int resolutions, which makes nine private fields in a row. The only thing that groups them is their naming: mf_eGlH264RegionType belongs with mf_iGlH264HorzRes and mf_iGlH264VertRes because the names share a middle part. The class has a concept of settings for one path, and its header comment even calls it a stored trio, but the code has no type for it.

That matters most in the three overrides. Each one picks three of the nine fields by hand and passes them to CreateRegion. Six of the nine fields are plain Int, so the compiler accepts any of them in either resolution position. The three type fields are just as interchangeable with each other. A slip in one name would still build, and it would show up only as a region with the wrong granularity on one path.

A concrete case shows the risk. Suppose the H.264 settings hold some non-null type with a horizontal resolution of 16 and a vertical resolution of 32, while the overlay settings hold 64 and 64. Today CreateRegionForGlH264 passes the H.264 type, 16 and 32, which is right. If someone wrote mf_iGlOverlayVertRes in the last position, the call would pass 16 and 64, and nothing in the types would object.

The fields are also declared as var, although they are meant to be a snapshot. The header comment says that the settings are read once in the constructor and that later changes reach only factories built afterwards. With var, that promise rests on nobody adding an assignment later. I want the declaration itself to state it, so both the per-path references and the values inside them should be val.

So I introduce a small private nested class, PathSettings, with eType, iHorzRes and iVertRes, and keep one instance for each path. The constructor block builds the three instances with named arguments, so each settings property sits next to the role it fills. A mismatch is still possible at that point, but only there, and the three property names in each group share a visible prefix that makes an error easy to spot.

For the overrides I add one private helper, CreateRegionForPath, which takes the size and a PathSettings and unpacks it into the CreateRegion call. Each override then names exactly one field. With the values above, CreateRegionForGlH264 hands over mf_glH264Settings, and the helper passes the same type, 16 and 32 to CreateRegion. The call that mixes in the overlay's 64 can no longer be written in an override by getting one field name wrong.

I considered changing CreateRegion itself to accept the grouped object. That would break TwTwoDriver, which calls CreateRegion directly with a dimension of its own in addition to using CreateRegionForGlH264 and CreateRegionForNonGl. CreateRegion therefore stays public with its present parameters, and the helper sits in front of it. PathSettings can then remain private, since no outside code needs to build one.

Another option is a map keyed by some path identifier. It would add a lookup that can fail and a new set of keys, all for three paths that are fixed by the three override methods. Three named val fields are simpler, and Kotlin checks that each of them is assigned in the constructor block. I also see no need for a data class, because nothing compares, copies or prints these objects.

The null case needs care. The region type may be absent in the settings, and today that does not stop construction. It fails with a NullPointerException from `!!` when a region for that path is requested. If PathSettings declared eType as non-null, the failure would move into the constructor and would also take down paths whose settings are fine. So eType stays nullable, and `!!` moves into the helper, where it is still evaluated before CreateRegion is entered.

As an example, take a null overlay type with valid types for the other two paths. Under the present lines new TwRegionFactory() succeeds, the H.264 and non-GL requests get past their `!!`, and CreateRegionForGlTwOverlays throws NullPointerException on every call. Under the new lines the outcome is the same at each step. The only difference is that the stack trace has CreateRegionForPath as an extra frame above the override.

The timing of the settings reads should not move either. The constructor block calls ReceiverConfigHolder.getSettings() once for each of the nine values, in the order non-GL, H.264, overlay, and within each path type, horizontal, vertical. Kotlin evaluates named arguments in the order they are written, so writing them in that order keeps the same sequence of reads. I leave the nine calls alone, because reducing them is a separate question and would blur a pure restructuring.

Two comments have to follow the code. The header should say that each path's values are kept as one object and that the overrides go through the helper. The note about nullability, which sits above the first type field although it holds for all three, belongs on PathSettings. The comment on the constructor block stays true, since every field is still filled there and a failing settings source still fails construction.

A test should give all nine settings distinct values, build the factory, and check that each override produces a region from its own type and its own two resolutions, with horizontal and vertical not exchanged. It should also set one type to null and check that construction succeeds, that only that path throws NullPointerException, and that it does so on a repeated call too. Finally, it should change a setting after construction and confirm that the existing factory still uses the old value. How easily ReceiverConfigHolder can be primed in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds dirty-region trackers for three rendering paths: non-GL, GL H.264 and GL overlays. The
  * constructor reads the region type and the horizontal and vertical resolution for each path from
- * the receiver settings once. Later setting changes reach only factories built after them. Each of
- * the three overrides passes its path's stored trio to CreateRegion, which picks the Region class
- * from the type. A null type is not caught at construction; it fails with a NullPointerException
- * from `!!` when that path's region is first requested.
+ * the receiver settings once and keeps them as one PathSettings object per path. Later setting
+ * changes reach only factories built after them. Each of the three overrides passes its path's
+ * object through CreateRegionForPath to CreateRegion, which picks the Region class from the type. A
+ * null type is not caught at construction; it fails with a NullPointerException from `!!` when
+ * that path's region is first requested.
  */
 package com.pelvaro.client.module.vd.thinwire.common
 
@@ -20,33 +21,40 @@
 
 class TwRegionFactory : IRegionFactory {
     /**
-     * Nullable because the settings value may be absent; it is dereferenced with `!!` only when a
-     * region for this path is created.
+     * Region type and resolutions of one rendering path, kept together so that values of different
+     * paths cannot be mixed. The type is nullable because the settings value may be absent; it is
+     * dereferenced with `!!` only when a region for the path is created.
      */
-    private var mf_eNonGlRegionType: DirtyRectsBehavior?
-    private var mf_iNonGlHorzRes: Int
-    private var mf_iNonGlVertRes: Int
-    private var mf_eGlH264RegionType: DirtyRectsBehavior?
-    private var mf_iGlH264HorzRes: Int
-    private var mf_iGlH264VertRes: Int
-    private var mf_eGlOverlayRegionType: DirtyRectsBehavior?
-    private var mf_iGlOverlayHorzRes: Int
-    private var mf_iGlOverlayVertRes: Int
+    private class PathSettings(
+        val eType: DirtyRectsBehavior?,
+        val iHorzRes: Int,
+        val iVertRes: Int
+    )
+
+    private val mf_nonGlSettings: PathSettings
+    private val mf_glH264Settings: PathSettings
+    private val mf_glOverlaySettings: PathSettings
 
     /**
      * Every field is filled here, so a missing or failing settings source fails construction
      * itself.
      */
     init {
-        mf_eNonGlRegionType = ReceiverConfigHolder.getSettings().nonGlDirtyRectsValue
-        mf_iNonGlHorzRes = ReceiverConfigHolder.getSettings().nonGlDirtyRectsHorizontalResolutionValue
-        mf_iNonGlVertRes = ReceiverConfigHolder.getSettings().nonGlDirtyRectsVerticalResolutionValue
-        mf_eGlH264RegionType = ReceiverConfigHolder.getSettings().glH264DirtyRectsValue
-        mf_iGlH264HorzRes = ReceiverConfigHolder.getSettings().glH264DirtyRectsHorizontalResolutionValue
-        mf_iGlH264VertRes = ReceiverConfigHolder.getSettings().glH264DirtyRectsVerticalResolutionValue
-        mf_eGlOverlayRegionType = ReceiverConfigHolder.getSettings().glOverlayDirtyRectsValue
-        mf_iGlOverlayHorzRes = ReceiverConfigHolder.getSettings().glOverlayDirtyRectsHorizontalResolutionValue
-        mf_iGlOverlayVertRes = ReceiverConfigHolder.getSettings().glOverlayDirtyRectsVerticalResolutionValue
+        mf_nonGlSettings = PathSettings(
+            eType = ReceiverConfigHolder.getSettings().nonGlDirtyRectsValue,
+            iHorzRes = ReceiverConfigHolder.getSettings().nonGlDirtyRectsHorizontalResolutionValue,
+            iVertRes = ReceiverConfigHolder.getSettings().nonGlDirtyRectsVerticalResolutionValue
+        )
+        mf_glH264Settings = PathSettings(
+            eType = ReceiverConfigHolder.getSettings().glH264DirtyRectsValue,
+            iHorzRes = ReceiverConfigHolder.getSettings().glH264DirtyRectsHorizontalResolutionValue,
+            iVertRes = ReceiverConfigHolder.getSettings().glH264DirtyRectsVerticalResolutionValue
+        )
+        mf_glOverlaySettings = PathSettings(
+            eType = ReceiverConfigHolder.getSettings().glOverlayDirtyRectsValue,
+            iHorzRes = ReceiverConfigHolder.getSettings().glOverlayDirtyRectsHorizontalResolutionValue,
+            iVertRes = ReceiverConfigHolder.getSettings().glOverlayDirtyRectsVerticalResolutionValue
+        )
     }
 
     /**
@@ -93,28 +101,31 @@
     }
 
     /**
+     * Unpacks one path's settings for CreateRegion; throws NullPointerException if the path's type
+     * setting was null.
+     */
+    private fun CreateRegionForPath(dimSize: Size, settings: PathSettings): Region {
+        return CreateRegion(dimSize, settings.eType!!, settings.iHorzRes, settings.iVertRes)
+    }
+
+    /**
      * Uses the GL H.264 settings trio; throws NullPointerException if that type setting was null.
      */
     override fun CreateRegionForGlH264(dimSize: Size): Region {
-        return CreateRegion(dimSize, mf_eGlH264RegionType!!, mf_iGlH264HorzRes, mf_iGlH264VertRes)
+        return CreateRegionForPath(dimSize, mf_glH264Settings)
     }
 
     /**
      * Same pattern as the H.264 path, but with the overlay type and resolutions.
      */
     override fun CreateRegionForGlTwOverlays(dimSize: Size): Region {
-        return CreateRegion(
-            dimSize,
-            mf_eGlOverlayRegionType!!,
-            mf_iGlOverlayHorzRes,
-            mf_iGlOverlayVertRes
-        )
+        return CreateRegionForPath(dimSize, mf_glOverlaySettings)
     }
 
     /**
      * Non-GL path; a null non-GL type throws NullPointerException here on each call.
      */
     override fun CreateRegionForNonGl(dimSize: Size): Region {
-        return CreateRegion(dimSize, mf_eNonGlRegionType!!, mf_iNonGlHorzRes, mf_iNonGlVertRes)
+        return CreateRegionForPath(dimSize, mf_nonGlSettings)
     }
 }
